Tapping a song on the song list appends that song's id to the same form fields the list request uses, and those fields are never reset. Every later play count therefore posts all ids tapped so far. A retried list load also posts them, alongside the search or genre value. The shared list is changed on the UI thread while background requests may still be encoding it.

Each play count should post only the list fields plus the id of the song just tapped. A list request, including a retry, should post only its search or genre value.

The screen keeps one `nameValuePairs` list. Depending on the method extra, onCreate fills it with the `query` value or the `genre` value, or leaves it empty for the full list. `LoadList` posts that list to the songs page. The same list is also used for play counting. The row click handler calls `nameValuePairs.add(new BasicNameValuePair("id", user.songidz))` and then runs `LoadView`, which posts `nameValuePairs` to `playsphp`. Nothing ever takes an id back out of the list, and the comments in the file state this openly: "plus the id of each song tapped, appended one by one".

That sharing causes three problems. First, the play-count body grows with every tap. Take a search screen opened with query "rock". The user taps song 12, then song 40. Today the second play post carries query=rock, id=12 and id=40. The plays page probably reads one `id` value, most likely the last. So the counting probably still lands on 40, but only because of how the server treats repeated keys. The body itself is wrong, and it keeps growing for as long as the screen stays open.

Second, the retry path inherits the pollution. When a fetch produces no reply text, `LoadList` saves the link and cancels. `onCancelled` then hands a fresh `LoadList` to `MainMenu.retryLater`. That new task posts whatever `nameValuePairs` holds at that moment. If the user tapped a song from an earlier page of results before the retry fires, the search or genre request is sent with id fields it was never meant to carry.

Third, there is a threading hazard. `UrlEncodedFormEntity` iterates the list inside `doInBackground`, on a worker thread. The click handler adds to the same list on the UI thread. A tap that lands while a `LoadView` or a retried `LoadList` is building its entity can make that iteration fail. The exception is caught, logged as a connection error and swallowed, so the play simply goes uncounted or the load falls into the no-reply path. Two quick taps in a row are enough to open this window for the first `LoadView`.

The root cause is that one mutable list serves two different requests. My fix is to make `nameValuePairs` fixed after onCreate and give each task its own copy of the fields it posts. For `LoadView`, the copy is the list fields plus exactly one `id`: the tapped song's. For `LoadList`, the copy is just the list fields. Both copies are made on the UI thread, so the worker thread only ever reads a list nothing else touches.

I considered a smaller alternative: remove the previous id before adding the new one. That keeps one shared list. It fixes the growing body but not the race, because the list is still mutated while another task may be reading it. It also still lets a retried list load carry an id. Per-task copies remove both issues, and the code stays simple.

I also chose to keep the `query` or `genre` field in the play-count post rather than send the id alone. Today the plays page always receives those fields whenever they exist, and it probably ignores them. But dropping them would change what the server sees beyond the duplicated ids, and that is not what this fix is about. With the copy-plus-one-id approach, the body the server gets for a single tap is identical to today's body for the first tap. On a search screen that is query=rock&id=12. After the fix, the second tap on song 40 posts query=rock&id=40, and a retried list load posts query=rock alone.

For `LoadView`, the song id becomes a constructor argument. The constructor builds the field list immediately. The task object is created inside the click handler on the UI thread, so the copy of `nameValuePairs` and the added id are both made there. The link stays the `execute` argument, as it is today, so `new LoadView(user.songidz).execute(playsphp)` replaces the current call. The list is stored in a final field and read by `doInBackground` without further locking. Each tap makes a new task, so two taps in quick succession post two independent bodies.

For `LoadList`, I take the copy in `onPreExecute`, which runs on the UI thread before `doInBackground`. That covers both the first execution from onCreate and the retry: `retryLater` receives a new `LoadList` instance, and executing it goes through `onPreExecute` again. I keep the copy as a field next to the existing `is`, `sb` and `result` fields, which already hold per-run state. Strictly, once the click handler stops adding ids, nothing mutates `nameValuePairs` after onCreate. So the copy in `LoadList` is defensive rather than required. I still want both tasks to follow the same rule, so that a future field added to the list cannot reintroduce the race.

The caller-visible behaviour changes only in the request bodies. The plays page receives one `id` per post instead of an accumulating run of ids. The search, genre and full-list pages never receive `id` fields. The list rendering, the footer, the service restart and the retry toast are all untouched. Nothing in other classes reads `nameValuePairs` or constructs `LoadView`, which is private. The other screens only use `SongList.UserRecord` as a type parameter, `SongList.class` to open this screen, plus the static `ll`, `theclass`, `bitmap` and `drawable`. All of those stay as they are.

Three comments need mending because they become false. The field comment on `nameValuePairs` says tapped ids are appended one by one. The `playsphp` comment should say what is posted. The comment in the click handler says each tap adds another id to the list `LoadList` uses. I rewrite all three to describe the new ownership.

A test should check the bodies directly. Open the screen with method 55 and query "rock", then simulate taps on ids 12 and 40. The second play post should contain exactly query=rock and id=40, with no id=12. Then force a no-reply fetch, for example with an unreachable link, and let the retry run after those taps. The retried list request should contain only query=rock. For the full-list case with no method extra, a tap should post a body containing only the id. A stress-style check could fire several taps back to back and assert that every `LoadView` reaches `execute` without a caught ConcurrentModificationException.

@@ -69,8 +69,9 @@
 	static Drawable drawable;
 
 	/**
-	 * These are the form fields sent with each request from this screen: the search or genre value
-	 * set in onCreate, plus the id of each song tapped, appended one by one.
+	 * These are the form fields that pick the list: the search or genre value set in onCreate, or
+	 * nothing for all songs. They are not changed after onCreate. Each task posts its own copy, so
+	 * a play count never changes what a list request sends.
 	 */
 	ArrayList<NameValuePair> nameValuePairs;
 	ArrayList<UserRecord> users;
@@ -83,7 +84,8 @@
 	 */
 	String linkurl;
 	/**
-	 * This page counts plays and is posted by LoadView after a row tap.
+	 * This page counts plays and is posted by LoadView after a row tap, with the list fields and
+	 * the id of the tapped song only.
 	 */
 	String playsphp;
 	SharedPreferences settings;
@@ -184,13 +186,18 @@
 		InputStream is = null;
 		StringBuilder sb = null;
 		String result = null;
+		/**
+		 * The form fields this run posts, copied on the UI thread in onPreExecute so the background
+		 * thread never reads the activity's list while it might change.
+		 */
+		ArrayList<NameValuePair> fields;
 
 		@Override
 		protected JSONArray doInBackground(String... link) {
 			try {
 				HttpClient httpclient = new DefaultHttpClient();
 				HttpPost httppost = new HttpPost(new URI(link[0]));
-				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+				httppost.setEntity(new UrlEncodedFormEntity(fields));
 				HttpResponse response = httpclient.execute(httppost);
 				HttpEntity entity = response.getEntity();
 				is = entity.getContent();
@@ -269,6 +276,9 @@
 			// empty.
 			if (adapter != null)
 				adapter.clear();
+			// A retry gets a new LoadList, so each run copies the list fields here, before its
+			// background work starts.
+			fields = new ArrayList<NameValuePair>(nameValuePairs);
 			// The dialog is indeterminate and is dismissed by either onPostExecute or onCancelled,
 			// whichever ends the task.
 			dialog = ProgressDialog.show(SongList.this, "", "Loading. Please wait...", true);
@@ -286,14 +296,25 @@
 		}
 	}
 
-	// counts the play of a song
+	// counts the play of one song
 	private class LoadView extends AsyncTask<String, UserRecord, JSONArray> {
+		/**
+		 * The list fields plus the tapped song's id, built on the UI thread when the tap happens.
+		 * Every tap gets its own copy, so ids never pile up in the fields of this screen.
+		 */
+		private final ArrayList<NameValuePair> fields;
+
+		LoadView(String songid) {
+			fields = new ArrayList<NameValuePair>(nameValuePairs);
+			fields.add(new BasicNameValuePair("id", songid));
+		}
+
 		@Override
 		protected JSONArray doInBackground(String... link) {
 			try {
 				HttpClient httpclient = new DefaultHttpClient();
 				HttpPost httppost = new HttpPost(new URI(link[0]));
-				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+				httppost.setEntity(new UrlEncodedFormEntity(fields));
 				httpclient.execute(httppost).getEntity().getContent().close();
 			} catch (Exception e) {
 				Log.e("log_tag", "Error in http connection" + e.toString());
@@ -379,14 +400,13 @@
 					if (MainMenu.serviceRunning == 1)
 						stopService(i);
 					startService(i);
-					// Each tap adds another id to the fields LoadView sends, which are the same
-					// list LoadList uses.
-					nameValuePairs.add(new BasicNameValuePair("id", user.songidz));
+					// The play count posts the list fields with this song's id only; the fields
+					// LoadList sends are left as onCreate set them.
 					if (!isNetworkAvailable()) {
 						Toast toast = Toast.makeText(getApplicationContext(), "This app requires an internet connection", Toast.LENGTH_LONG);
 						toast.show();
 					} else {
-						new LoadView().execute(playsphp);
+						new LoadView(user.songidz).execute(playsphp);
 					}
 				}
 			});
